In a banner section without a full-width banner, any banner that arrives without a width is silently dropped from the row, so its content never reaches the user. Such banners should appear, dividing evenly whatever width the other banners leave free. If no width is left, they stay out as today.

In the row case, the loop over `images.indices` reads each banner's `width` and runs `continue` when it is null. A missing width is therefore treated as an instruction to hide the banner, although it only means that nobody chose a size. The worst case is a section where no banner has a width: every pass through the loop skips, and the section is still shown because it has at least one banner, so the user gets an empty row.

Widths here are percentages, so a sensible size for an unsized banner follows from the others: 100 minus the sum of the given widths, divided by the number of banners without one. I considered a fixed fallback, or 100 divided by the number of banners, but both ignore the widths that were given and could push the row past 100 percent. The share has to be known before the first view is built, so I compute it ahead of the loop. Banners with a width keep exactly that width.

Take widths of 50 and null. At present the first banner gets a view and the second gets none. With the share, 50 percent remains for one banner, so the second also gets 50, which is 527 pixels on a 1080 screen before the later small deduction. Two banners with no width go from no views at all to 50 percent each. With 60, 40 and null, nothing remains, so the third banner is still skipped. The same holds when the given widths add up to more than 100, because a negative remainder must never become a size.

`position` still advances only for banners that get a view, so list order holds when one is skipped. `MainActivity` only hands the section to `onChanged`, so nothing changes for it. The class comment says that only banners with a width get a view, so it has to be corrected too. A test should pin down the three width combinations above, and also check that a row where every banner has a width is sized as before.

@@ -2,8 +2,9 @@
  * Fills in a banner section of the main page when its data arrives, using the hidden view that
  * BannerSectionLoader tagged with item plus index. If any banner is marked 100 percent wide, the
  * section switches to a layout with a visible bottom area and a hidden indicator row. Otherwise
- * each banner that has a width gets its own pager item view, sized from the screen width, and is
- * added in order to the indicator row. The section is shown only when it has at least one banner.
+ * each banner gets its own pager item view, sized from the screen width, and is added in order to
+ * the indicator row. Banners without a width share evenly what the others leave of the row, and get
+ * no view when nothing is left. The section is shown only when it has at least one banner.
  */
 package lorvilia.opencart.mobikul
 
@@ -78,11 +79,20 @@
                     secBinding.indicatorLayout.layoutParams = layoutParams
 
 
+                    // Banners without a width share evenly what the given widths leave of 100
+                    // percent, e.g. one banner of 50 and two without a width give those two 25 each.
+                    val givenWidths = bannerSection.banners!!.mapNotNull { it.width?.toDouble() }
+                    val missingWidths = bannerSection.banners!!.size - givenWidths.size
+                    val remainingWidth = 100 - givenWidths.sum()
+                    val sharedWidth =
+                        if (missingWidths > 0 && remainingWidth > 0) remainingWidth / missingWidths else null
+
                     var position = 0
                     for (i in images.indices) {
 
-                        // A banner without a width gets no view, but it keeps its slot in images.
-                        val bannerWidth = bannerSection.banners!![i].width ?: continue
+                        // A banner without a width gets no view only when no width is left to share.
+                        val bannerWidth =
+                            bannerSection.banners!![i].width?.toDouble() ?: sharedWidth ?: continue
                         // The banner width is a percentage of the screen width less 25, e.g. width
                         // 50 on a 1080 screen gives 1055 * 50 / 100 = 527.
                         val width =
